The coupon ring only looks right in a square box with enough padding. With little or no padding the outer half of its stroke is cut off at the edges, and in a box that is not square the ring stretches into an ellipse, so the split no longer reads as a true share. It should always be a whole, centred circle that stays inside the padding, even though it becomes slightly smaller in existing layouts. When a layout fixes only one side, the other should follow it instead of filling the available space or collapsing.

The fault sits in how onDraw builds its oval. It takes the padded area as it is, with a local radius of 0 that shifts nothing, and hands that rectangle to both drawArc calls. The paint strokes along the oval's outline, so half of the stroke width lands outside the padded area. The existing comment says as much. With generous padding nobody notices, but with none that outer half falls beyond the view itself, where it is normally clipped.

The second weakness comes from the same rectangle. Nothing makes it square, so a view of 300 by 200 gets an elliptical ring. That matters more here than for a plain decoration, because the angles carry the meaning: 3.6 degrees per percent is an honest picture only on a circle. On an ellipse the same sweep covers different lengths of outline depending on where it falls.

Take a 200 by 200 view with no padding and a stroke of 20. Today the oval runs from 0 to 200 on both axes, so the stroke reaches from -10 to 210 and loses 10 pixels at the top, bottom and sides. Under the new geometry the radius is (200 - 20) / 2 = 90, the oval runs from 10 to 190, and the stroke's outer edge touches 0 and 200 exactly. For 300 by 200 with the same stroke the radius is again 90, the centre is at 150, 100, and the oval is 60, 10, 240, 190. It is a true circle with spare room left and right.

I could tell layout authors to add half a stroke of padding and keep the view square, but then every layout has to know an internal detail of how a stroke is painted. The view knows its own stroke width and can take it into account. Another option is to keep the full-size oval and clip or scale the canvas, but scaling also distorts the stroke thickness. Computing a radius from the smaller side minus the stroke is simpler, and it leaves the two arc calls and their angles as they stand.

The oval becomes a field that is refilled on each draw. Computing it in onSizeChanged looks tempting, but a padding change at runtime need not change the view's size, and the ring would then keep stale bounds. Refilling costs a handful of additions, always matches the current padding, and no longer creates a RectF per frame. The latter is welcome because the search screen sets the split from a progress value, so redraws there are probably frequent.

Measuring needs attention too, since a round ring in a badly shaped box just wastes space. With the platform's default measuring, a view whose width is exactly 300 and whose height may be at most 1000 ends up 1000 tall. Inside a scrolling parent that leaves the height unspecified, it falls back to the suggested minimum, which is usually 0, and the ring vanishes. With the new measuring both cases give a height of 300 when the paddings match. I make the padded area square rather than the outer box, so uneven padding is compensated, and resolveSize keeps the result within the parent's limit.

I only step in when exactly one side is fixed. If both are exact, the layout has decided and drawing centres the circle in whatever it gets. If neither is exact there is no side to follow, so the default result stands; picking a size there would mean inventing one. The suggested minimum still counts for the free side, which also stops a padding larger than the fixed side from producing a negative size.

One edge case is a box too small for its stroke. With 20 pixels of room and a stroke of 20 the radius is 0, and anything smaller makes it negative, so the draw ends early and shows nothing rather than a blot. A stroke width of 0 subtracts nothing, so in a square box the oval stays what it is today. Callers are unaffected: they pass values such as 100 minus a rate to setPercent, which still stores the value and invalidates. The view's size does not depend on the percent, so no new layout pass is needed there. What does change for existing screens is that the ring's radius shrinks by half a stroke even where padding already protected it, so the layouts that compensate by hand deserve a look.

Tests should pin the geometry through what is painted. In a 200 by 200 bitmap with a stroke of 20, pixels just inside the top edge should be coloured, and in a 300 by 200 one the column at x = 30 should stay empty. For measuring, an exact width of 300 should give a height of 300 when the height is unspecified or at most 1000, and 150 when it is at most 150. The mirrored cases with a fixed height belong there too, along with one that has unequal padding.

@@ -2,6 +2,8 @@
  * Draws a ring split at a percentage. From the top, a fixed light arc sweeps 3.6° per percent
  * clockwise, and the configured colour fills the rest of the circle. Colour, stroke width and
  * starting percent come from the gooddriver attributes; setPercent moves the split and redraws.
+ * The ring is always a circle, centred in the padded area with its whole stroke inside it. When
+ * the layout fixes only one side of the view, the other side follows it.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -20,6 +22,8 @@
     private Paint mPaint;
     private float percent = 0.0f;
     private int color = 0;
+    // Bounds of the ring's centre line, refilled on every draw so that they follow the padding.
+    private final RectF oval = new RectF();
 
     public CouponPercentView(Context context) {
         super(context);
@@ -56,16 +60,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed == heightFixed) {
+            // Either the layout has settled both sides, or there is no fixed side to follow.
+            return;
+        }
+        // The free side is chosen so that the padded area, not the whole view, comes out square.
+        int extraHeight = getPaddingTop() + getPaddingBottom() - getPaddingLeft() - getPaddingRight();
+        if (widthFixed) {
+            int height = Math.max(getMeasuredWidth() + extraHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        } else {
+            int width = Math.max(getMeasuredHeight() - extraHeight, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With radius 0 the oval is exactly the padded area; the stroke is centred on it, so half
-        // its width falls past the padding edge.
-        int radius = 0;
-        RectF oval = new RectF();
-        oval.left = getPaddingLeft() + radius;
-        oval.top = getPaddingTop() + radius;
-        oval.right = getWidth() - getPaddingRight() + radius;
-        oval.bottom = getHeight() - getPaddingBottom() + radius;
+        if (!fitRing()) {
+            return;
+        }
         String c = "#EFEAD9";
         mPaint.setColor(Color.parseColor(c));
         // For percent 30 this arc starts at the top and sweeps 108°.
@@ -76,6 +95,21 @@
         canvas.drawArc(oval, 3.6f * percent - 90.0f, 360.0f - 3.6f * percent, false, mPaint);
     }
 
+    // Fits the oval into the padded area; returns false when the stroke leaves no room for a ring.
+    private boolean fitRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the oval, so half its width has to fit on each side.
+        float radius = (Math.min(width, height) - mPaint.getStrokeWidth()) / 2.0f;
+        if (radius <= 0.0f) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + width / 2.0f;
+        float centerY = getPaddingTop() + height / 2.0f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
